Confirming the disable-filtering warning paints all three settings red with their "disabled" labels before the new values have been stored. If every attempt to commit the preferences fails, the screen reports SMS/MMS filtering, additional SMS security and the MMS service as off while the stored settings still have them on. The settings screen should only show the disabled state once it is actually saved. All six affected views should be redrawn, not just some of them.

Right now onClick does its work in a fixed order. First it sets the background of enableDisableCheck, additionalSMSSecurityCheck and enableDisableMMSServiceCheck to R.drawable.red and fills the three text views with the disabled strings. Then it runs the commit loop, which builds a fresh editor from PreferencesCache on each pass and puts "enableDisable" = "off", "additional_sms_security" = false and "enableDisableMMSService" = false. It keeps trying until commit() returns true or i reaches 5. The result of that loop, chk, is never looked at afterwards.

That ordering is the weakness. Suppose all five commits return false. The loop ends with chk false and i equal to 5, yet the views already claim everything is disabled. The stored values, which the rest of the app reads, are unchanged. The user sees filtering off while it is still on, and nothing on the screen hints that the save failed. The invalidation at the end is also uneven. It invalidates enableDisableCheck, additionalSMSSecurityText and enableDisableMMSServiceCheck, so one setting has only its label redrawn, the other two have only their check redrawn, and three of the six views that were just changed are skipped.

The fix I want is to make the visual change depend on the stored one. The commit loop moves to the front, unchanged. After it, if chk is still false, onClick returns and leaves the views as they were, so the screen keeps matching what is saved. Only when a commit succeeds does it apply the red drawables and disabled texts. I am moving that UI work into a small private helper, showDisabled, so that the success path in onClick stays readable. The helper also invalidates all six views: the three checks and the three texts.

I considered the other obvious route, which is to keep painting up front and then paint everything back to the enabled state when the commit fails. That needs the enabled drawable and the enabled strings. This class never references them, and it would mean guessing what the screen showed before the dialog appeared. Not touching the views until the save is confirmed avoids both problems. I also considered reporting the failure with a toast, but there is no message resource for it that I can rely on here, so the failure stays silent. What changes is that the screen no longer lies about it. The dialog is still dismissed in both cases, as before.

Examples. In the normal case the first commit returns true: chk becomes true, i becomes 1, and the loop stops. Under both the old and the new lines all three settings end up red with their disabled labels and the preferences hold "off", false and false. The new lines additionally redraw enableDisableText, additionalSMSSecurityCheck and enableDisableMMSServiceText. In the failing case, where commit returns false five times, the old lines leave three red checks and three disabled labels over unchanged preferences. The new lines return with every view exactly as it was. The class header comment currently says each check is set red and each label set to disabled with no condition, so it needs to say this now only happens once the values are committed.

Nothing outside this class changes. EnableDisableToggleListener still builds the listener with new EnableDisableConfirmListener(this) and passes it to setPositiveButton, the constructor is unchanged, and the preference keys and values stay exactly the same. A test should stub the editor so that commit() always returns false and check that no view's background or text is touched and that commit was called five times. A second test should make commit() succeed and check that all six views receive the disabled resources and are invalidated.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms the disable-filtering warning raised by EnableDisableToggleListener.
  * It turns off three settings at once: "enableDisable" becomes "off", and the
- * "additional_sms_security" and "enableDisableMMSService" booleans become false. Each setting's
- * check is set to red and its label to the disabled text. The views are reached through the toggle
- * listener's settings reference.
+ * "additional_sms_security" and "enableDisableMMSService" booleans become false. Only once the
+ * values are committed is each setting's check set to red and its label to the disabled text; if
+ * every commit attempt fails, the views are left as they were. The views are reached through the
+ * toggle listener's settings reference.
  */
 package com.project.memoryerrorthree;
 
@@ -25,12 +26,6 @@
 		boolean chk; 
 		int i;
 		
-		toggleListener.settings.enableDisableCheck.setBackgroundResource(R.drawable.red);
-		toggleListener.settings.enableDisableText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.SMS_MMS_Filtering_Disabled));
-		toggleListener.settings.additionalSMSSecurityCheck.setBackgroundResource(R.drawable.red);
-		toggleListener.settings.additionalSMSSecurityText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.additional_sms_security_disabled));
-		toggleListener.settings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.red);
-		toggleListener.settings.enableDisableMMSServiceText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.MMS_Service_Filtering_Disabled));
 		chk = false;
 		i = 0;
 		
@@ -47,8 +42,27 @@
 			i++;
 		}
 		
+		// Only reflect the change on screen once it is stored; otherwise the settings
+		// would show filtering as disabled while the preferences still have it on.
+		if (!chk) {
+			return;
+		}
+		showDisabled();
+	}
+
+	private void showDisabled() {
+		toggleListener.settings.enableDisableCheck.setBackgroundResource(R.drawable.red);
+		toggleListener.settings.enableDisableText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.SMS_MMS_Filtering_Disabled));
+		toggleListener.settings.additionalSMSSecurityCheck.setBackgroundResource(R.drawable.red);
+		toggleListener.settings.additionalSMSSecurityText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.additional_sms_security_disabled));
+		toggleListener.settings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.red);
+		toggleListener.settings.enableDisableMMSServiceText.setText(ResourcesCache.getInstance(toggleListener.settings.mContext.getApplicationContext()).resources.getString(R.string.MMS_Service_Filtering_Disabled));
+		
 		toggleListener.settings.enableDisableCheck.invalidate();
+		toggleListener.settings.enableDisableText.invalidate();
+		toggleListener.settings.additionalSMSSecurityCheck.invalidate();
 		toggleListener.settings.additionalSMSSecurityText.invalidate();
 		toggleListener.settings.enableDisableMMSServiceCheck.invalidate();
+		toggleListener.settings.enableDisableMMSServiceText.invalidate();
 	}
 }
